The login screen only works through the Proceed button. Pressing the keyboard's done or enter key on the password field does nothing, and the keyboard stays open over the result. A mobile number with stray spaces is sent as typed, and text that is plainly not a phone number goes to the server. A successful response with no body crashes the screen. A login answer that arrives after the screen is gone still tries to show a dialog on it. The form should submit from the keyboard, check the number before sending, ignore repeated submits while a request is pending, and drop the answer once the screen is closed.

Right now the only way to submit is the click listener on btnProceed. It runs isValid() and then login(), and ClickGuard.guard(btnProceed) protects it from quick double taps. The password field has no editor action listener, so the keyboard's done or enter action falls through to default handling. Nothing is submitted and the soft keyboard stays up. On a phone that is the most natural way to finish a form, and the screen ignores it.

The obvious fix is to give txtPassword its own listener that calls isValid() and login() as well. But the keyboard path does not go through ClickGuard. A user who taps done and then Proceed, or whose hardware enter key sends an event twice, would start two login calls and two progress dialogs. So I want a single submit path that both triggers use, and that path needs its own rule against overlapping requests. The cleanest way to know whether a request is pending is to keep the Retrofit Call in a field, loginCall. A non-null value means a login is in flight, and submit() returns early. The same field also solves the lifecycle problem below, so one field does two jobs.

Today login() enqueues the call anonymously and forgets it. If the activity is destroyed while the request is pending, by back, by rotation or by the system, the callback still runs against the dead activity. showError then builds a SweetAlertDialog on a window that no longer exists, which on Android usually fails with a bad window token. With loginCall kept, onDestroy can cancel it and dismiss the progress dialog. Retrofit reports a cancelled call through onFailure, so both callbacks first go through finishLoginRequest(call). It returns false when the call is cancelled or the activity is finishing, and in that case nothing touches the UI. When it returns true it clears loginCall and dismisses the progress dialog, which both callbacks used to do inline.

Rotation is the trade-off here. With this change, rotating during a login cancels the request and the user taps Proceed again on the new instance. The entered number and password survive through the EditText saved state, which TextInputEditText probably keeps by default. I prefer that to the current situation, where the old instance's callback saves the agent and opens the dashboard while a fresh LoginActivity that already ran its onCreate check sits on the stack. Keeping the call alive across configuration changes would need a retained holder or a ViewModel. That is a much larger structure than this screen has.

The success branch has a real crash. The condition is response.isSuccessful() && "S".equals(body.getStatus()), and body comes from response.body(), which Retrofit may return as null even on a 2xx reply. In that case body.getStatus() throws before the else branch, which already handles a null body, ever runs. Since I am rewriting the callback anyway, the condition becomes response.isSuccessful() && body != null && "S".equals(body.getStatus()). A null body on success then falls through to the existing else. That else shows the contentSomethingWentWrongMsg string, as it already does for a failed response without a body.

On input, the mobile number is read as txtMobileNo.getText().toString() in two places, the emptiness check and the "phone" property. Neither trims it. Take "  9876543210 " as an example. Today it passes isNull and goes to the server with its spaces, and depending on the backend the lookup probably fails and the user sees the server's message with no obvious cause. I add one getMobileNo() helper that trims, and both validation and the request body use it. With the helper that input is sent as "9876543210". A number made only of spaces is now caught by the isNull check, where before it would likely have slipped through, depending on how isNull treats whitespace. The password stays untrimmed on purpose, because spaces can be legitimate characters in a password.

After the emptiness check I add a format check with android.util.Patterns.PHONE, which the platform already provides, so no new dependency is needed. It accepts digits with optional leading plus, brackets, spaces, dashes and dots. Input such as "98x76" now fails locally and shows the existing titleMobileNo title with a short literal message. Today the same input makes a network round trip and whatever the server says. I use a literal string because the file already uses one for "Please Wait". Adding a string resource would mean touching files outside this change. I chose not to enforce a fixed digit count, because nothing in this screen says which numbering plan the agents use, and PHONE's looser shape is the safer choice.

The order of the checks stays the same. A missing mobile number is reported before a bad format, and both come before a missing password. The password message and its title are unchanged.

The editor listener handles IME_ACTION_DONE and IME_ACTION_GO, and also a raw KEYCODE_ENTER on ACTION_DOWN. Which one arrives depends on the imeOptions in the layout, which probably leaves the default in place, and on whether a hardware keyboard is attached. Reacting only to ACTION_DOWN keeps the matching ACTION_UP from submitting twice. The loginCall guard covers the network side in any case. The listener returns true only when it handles the action, so other keys behave as before.

submit() also hides the soft keyboard before validating. Otherwise a validation dialog or the progress dialog appears half covered by the keyboard. hideKeyboard() uses the currently focused view's window token and does nothing if either the focused view or the InputMethodManager is missing. Hiding on the button path too is harmless and keeps both paths the same.

The catch block in login() now also resets loginCall to null. If building the client or enqueuing throws, the screen must not stay stuck believing a request is pending. The progress dismissal and printStackTrace there are unchanged. The early return in onCreate, for an agent who is already stored, never assigns loginCall. onDestroy therefore skips the cancel path on that route, and the existing test that sets up the activity again after a login still gets the redirect to the dashboard.

A test should pin down several things. Pressing done on the password field with valid input issues exactly one login call, even if Proceed is clicked afterwards while the call is pending. A padded number goes out trimmed in the "phone" property. A non-phone string such as "98x76" never reaches the client. A 2xx response with a null body shows the error dialog instead of crashing. Destroying the activity with a pending call cancels it and shows no dialog afterwards.

The new imports are Context, Patterns, KeyEvent, EditorInfo and InputMethodManager, all from the platform. No public name changes. HomeFragment still starts this activity with a plain intent. The request still sends the same two JSON keys, and the same preferences are written on success.

@@ -1,8 +1,13 @@
 package com.talvelor.lockify.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +36,7 @@
     private TextInputEditText txtMobileNo, txtPassword;
     private MaterialButton btnProceed;
     private TextView lblSignUp;
+    private Call<LoginModel> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +61,23 @@
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isValid()) {
-                    login();
-                }
+                submit();
             }
         });
         ClickGuard.guard(btnProceed);
+
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         lblSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,11 +87,39 @@
         });
     }
 
+    private void submit() {
+        if (loginCall != null) {
+            return;
+        }
+        hideKeyboard();
+        if (isValid()) {
+            login();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private String getMobileNo() {
+        return txtMobileNo.getText().toString().trim();
+    }
+
     private boolean isValid() {
-        if (WebClientService.isNull(txtMobileNo.getText().toString())) {
+        if (WebClientService.isNull(getMobileNo())) {
             new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText(getString(R.string.titleMobileNo))
                     .setContentText(getString(R.string.contentMobileNo))
+                    .show();
+            return false;
+        } else if (!Patterns.PHONE.matcher(getMobileNo()).matches()) {
+            new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText(getString(R.string.titleMobileNo))
+                    .setContentText("Please enter a valid mobile number")
                     .show();
             return false;
         } else if (WebClientService.isNull(txtPassword.getText().toString())) {
@@ -92,14 +137,17 @@
             WebClientService.showProgressDialog(this, "Please Wait");
             ApiInterface client = ApiClient.getInstance(this).getClient().create(ApiInterface.class);
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("phone", txtMobileNo.getText().toString());
+            jsonObject.addProperty("phone", getMobileNo());
             jsonObject.addProperty("password", txtPassword.getText().toString());
-            client.login(jsonObject).enqueue(new Callback<LoginModel>() {
+            loginCall = client.login(jsonObject);
+            loginCall.enqueue(new Callback<LoginModel>() {
                 @Override
                 public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
-                    WebClientService.dismissProgressDialog();
+                    if (!finishLoginRequest(call)) {
+                        return;
+                    }
                     LoginModel body = response.body();
-                    if (response.isSuccessful() && "S".equals(body.getStatus())) {
+                    if (response.isSuccessful() && body != null && "S".equals(body.getStatus())) {
                         SharedPrefManager prefManager = SharedPrefManager.getInstance(LoginActivity.this);
                         prefManager.saveUserId(String.valueOf(body.getId()));
                         prefManager.saveUserName(body.getName());
@@ -113,11 +161,14 @@
 
                 @Override
                 public void onFailure(Call<LoginModel> call, Throwable t) {
-                    WebClientService.dismissProgressDialog();
+                    if (!finishLoginRequest(call)) {
+                        return;
+                    }
                     showError(getString(R.string.contentSomethingWentWrongMsg));
                 }
             });
         } catch (Exception e) {
+            loginCall = null;
             WebClientService.dismissProgressDialog();
             e.printStackTrace();
         }
@@ -134,4 +185,27 @@
         startActivity(new Intent(this, DashboardActivity.class));
         finish();
     }
+
+    /**
+     * Ends the pending login before its answer is handled. Returns false when the request was
+     * cancelled or the screen is closing, in which case the answer must not touch the UI.
+     */
+    private boolean finishLoginRequest(Call<LoginModel> call) {
+        if (call.isCanceled() || isFinishing()) {
+            return false;
+        }
+        loginCall = null;
+        WebClientService.dismissProgressDialog();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+            WebClientService.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
